When a login link is opened without a working connection, validation fails with the no-connection message, and the view model offers no way to try again, although the link may still be good. The user has to leave and open the link once more.

The view model should let the screen validate the same link again after such a failure, and should tell it when that makes sense. A link that the server answered with an error must not be offered for another attempt. Repeated taps must not start parallel requests, the messages stay as they are, and the invite sign-up flow is still recorded only once.

The view model validates the token in its init block and nowhere else. The block records the invite flow through signUpMetrics, launches a coroutine in viewModelScope and passes args.token to validateMagicLinkUseCase. The comment above it states the benefit: a configuration change keeps the result instead of sending the token again. The cost is that a failed result is kept in the same way, so Failed is a dead end for this instance.

The dead end is right for one kind of failure and wrong for the other. The onError branch already separates them. A NetworkError, which here means that the server answered with an error, gives auth_error_magic_link_invalid. Every other error gives auth_error_no_connection. In the second case nothing has been said about the token, so a later attempt with the same value may well succeed. Yet Failed carries only messageResId, so the screen could tell the two cases apart only by comparing string resource ids, which is a fragile way to decide on behaviour.

I therefore need two things: Failed has to say whether another attempt is worthwhile, and the view model needs a public entry point that makes the attempt. For the first I add a canRetry property to Failed, decided in the same branch that picks the message, so the message and the flag cannot drift apart. It defaults to false, which means that any code constructing Failed with just a message still compiles and describes a final failure. Code that reads messageResId is unaffected.

For the second I add retry(). The request has to move out of init so that both can start it, and a private validate() holds the coroutine that init holds today. The init block keeps the metrics call and then calls validate(). This split matters because onFlowInitiated records the start of a flow, and a second attempt with the same link is still the same flow. If retry() repeated everything that init does, a user with a poor connection would be counted several times.

I considered retrying automatically inside the coroutine, with a delay between attempts. That would keep the public surface unchanged, but it would either hold back the no-connection message or replace it while the user is reading it, and it needs an arbitrary number of attempts. The user usually knows better when the connection is back. An explicit call also fits the existing pattern, in which MagicLinkFragment already drives the view model by calling onNavigatedToNextStep.

The guard in retry() reads the current status. If it is not Failed, or if canRetry is false, the function returns without doing anything. Otherwise it sets Validating first and calls validate() afterwards. This order makes a double tap harmless: the second call finds Validating and returns, so there is never a second request in flight, and I do not have to keep a Job for that. The check and the assignment are not atomic, so this relies on calls coming from the main thread, as click handlers do. I state that in the function's comment.

Take a phone with no connection, where the use case yields an error that is not a NetworkError. Under the present code the status goes from Validating to Failed with auth_error_no_connection and stays there for the life of the view model. Under the new code it becomes Failed with the same message and canRetry true. Calling retry() moves it back to Validating and sends args.token again, and if the server now accepts the token, the status becomes Validated through the same success branch as on a first attempt.

Now take an expired link, for which the server answers with an error. Today that gives Failed with auth_error_magic_link_invalid. Afterwards it gives the same message with canRetry false, and retry() leaves the status alone. The states after success are protected too: in Validated or Done the cast to Failed gives null and the function returns, so a link that was handed on is not validated a second time.

One case remains ambiguous. A connection can break after the server has handled the token but before the reply arrives. If links work only once, which I have not checked, the second attempt then ends with the invalid-link message and canRetry false. That is an honest final state, and no worse than what the user gets today by opening the link again.

Several comments need care, because they describe a token that is validated once and a Validating status that is only the starting value. The description at the top, the comment on the status flow and the one on init all have to mention the second attempt. The screen will probably need a button bound to canRetry before users benefit. Until it has one, it sees the same sequence of statuses and the same messages as today.

Tests should use a fake use case that fails first with a non-NetworkError and then succeeds, and expect Failed with canRetry true, then Validating, then Validated. A second test should call retry() twice while the request is suspended and count exactly two uses of the token in total, including the one from init. Others should check that retry() does nothing after a NetworkError, after Validated and after Done, and that onFlowInitiated is called once however many attempts are made.

@@ -1,8 +1,10 @@
 /*
- * Validates the login link's token once, as soon as the view model is created, and publishes the
- * result through status. The status starts as Validating and becomes Validated or Failed. The
- * screen navigates on Validated and then calls onNavigatedToNextStep, which moves the status to
- * Done. Creating the view model also records the invite sign-up flow as started.
+ * Validates the login link's token as soon as the view model is created, and publishes the result
+ * through status. The status starts as Validating and becomes Validated or Failed. A Failed status
+ * that can be retried goes back to Validating when the screen calls retry, which sends the same
+ * token again. The screen navigates on Validated and then calls onNavigatedToNextStep, which moves
+ * the status to Done. Creating the view model also records the invite sign-up flow as started; a
+ * retry does not record it again.
  */
 package com.sydato.android.auth.vm
 
@@ -43,7 +45,15 @@
 
     sealed class MagicLinkStatus {
         data object Validating : MagicLinkStatus()
-        data class Failed(@StringRes val messageResId: Int) : MagicLinkStatus()
+
+        /**
+         * The token could not be validated. canRetry is true when the server gave no verdict on the
+         * token, so that the same link may still be good and retry can send it again.
+         */
+        data class Failed(
+            @StringRes val messageResId: Int,
+            val canRetry: Boolean = false,
+        ) : MagicLinkStatus()
 
         /** The token is good: sign in with jwt, after completing the profile when nextRoute is set. */
         data class Validated(val jwt: String?, val user: User?, val nextRoute: AuthRoute.CompleteProfile?) : MagicLinkStatus()
@@ -53,17 +63,25 @@
 
     /**
      * Validating is the starting value, so the screen shows progress before the request has
-     * returned.
+     * returned. A retry sets it again for the same reason.
      */
     private val _status = MutableStateFlow<MagicLinkStatus>(MagicLinkStatus.Validating)
     val status = _status.asStateFlow()
 
     /**
      * This runs once per view model instance, so a configuration change keeps the result instead
-     * of validating the token again.
+     * of validating the token again. Only retry sends the token another time.
      */
     init {
         signUpMetrics.onFlowInitiated(SignUpMetrics.SignUpFlow.INVITE)
+        validate()
+    }
+
+    /**
+     * Sends the link's token and publishes the outcome. The caller makes sure that the status is
+     * Validating and that no other request is running.
+     */
+    private fun validate() {
         viewModelScope.launch {
             validateMagicLinkUseCase(args.token).onSuccess { response ->
                 val user = response.user
@@ -86,12 +104,27 @@
                 _status.value = MagicLinkStatus.Validated(response.jwt, user, nextRoute)
             }.onError {
                 // A NetworkError, meaning the server answered with an error, shows the
-                // invalid-link message. Any other error shows the no-connection message.
-                _status.value = MagicLinkStatus.Failed(
-                    if (it is ApiRequestError.NetworkError) R.string.auth_error_magic_link_invalid else R.string.auth_error_no_connection
-                )
+                // invalid-link message and is final. Any other error shows the no-connection
+                // message and can be retried, as it says nothing about the token.
+                _status.value = if (it is ApiRequestError.NetworkError) {
+                    MagicLinkStatus.Failed(R.string.auth_error_magic_link_invalid, canRetry = false)
+                } else {
+                    MagicLinkStatus.Failed(R.string.auth_error_no_connection, canRetry = true)
+                }
             }
         }
+    }
+
+    /**
+     * Validates the same token again after a failure with canRetry set. Call it from the main
+     * thread. In any other status it does nothing, so a second tap while the request is running
+     * sends no second request, and a link that was handed on is not validated again.
+     */
+    fun retry() {
+        val failed = _status.value as? MagicLinkStatus.Failed ?: return
+        if (!failed.canRetry) return
+        _status.value = MagicLinkStatus.Validating
+        validate()
     }
 
     /** The validated link was handed on; it is not acted on again. */
